The uniform distribution check accepts bounds that are not usable numbers. Entering "NaN" or "Infinity" for min or max passes validation, because Java's number parsing accepts those words and a NaN bound never compares as greater than the other bound. The simulated field then gets meaningless parameters. Such entries should be rejected with the same "should be a number" message as any other non-numeric text.

checkParams parses each min and max entry with Double.parseDouble inside its own try block. It turns any exception into an InvalidParameterException that names the offending bound. After that it rejects a pair only when min > max. The gap is that Double.parseDouble raises nothing for the strings "NaN", "Infinity" or "-Infinity". It returns the special double values. Every comparison involving NaN is false, so the min > max guard can never fire when either side is NaN. Infinite bounds pass too, as long as the ordering holds. addToSimField then feeds those values straight into DistUniform.Parameters, and a uniform distribution over a NaN or infinite range is not something the simulation can sample.

Here are two concrete inputs. With min "NaN" and max "5", both parses succeed today. NaN > 5 is false, so checkParams returns normally. With min "1" and max "Infinity", 1 > Infinity is false, so that also passes. After the fix, the first pair fails on min with the "InvalidParam.shouldBeANumber" text formatted with the min label. The second pair fails on max with the max label. Ordinary pairs such as 2 and 2, or 3 and 2, behave exactly as before: the first passes and the second gets the minMustSmallThanMax message.

The two try blocks are already copies of each other that differ only in the list and the key. Adding a finiteness check to each would make four near-identical throw sites. Instead I move parsing into one private helper that takes the list, the index and the key. It returns the parsed value, or throws the existing "should be a number" exception when parsing fails or the result is NaN or infinite. The helper maps a parse failure to NaN internally, so a single check covers both causes and builds the exception in one place. The two calls in the loop keep min first and max second, so when both are bad the min error still wins, as it does now. The index lookup stays inside the helper's try. A missing max entry, or a missing max list, is still reported as max not being a number, which keeps the existing comment about counting pairs from the min list accurate. I do not touch the min > max check or its unformatted message.

I considered rejecting these values in addToSimField instead. That method has no error path, though, and it runs after validation is supposed to have passed. checkParams is the place users get feedback, so the fix belongs there. Whitespace around numbers is still accepted, because parseDouble trims it, and that behaviour is unchanged.

A test should cover four cases. First, min "NaN" with max "5", and min "1" with max "NaN", each rejected with the correct bound name. Second, "Infinity" and "-Infinity" on either side rejected. Third, min "2" with max "2" still accepted. Fourth, a max list shorter than the min list still reported as max not being a number.

@@ -74,27 +74,8 @@
 			// inside the max try and is reported as max not being a number.
 			int number = minValues.size();
 			for(int i = 0; i < number; i++) {
-				double min, max;
-				try {
-					min = Double.parseDouble(minValues.get(i));
-				} catch(Exception e) {
-					String minName = UIHelper.getText(MINIMUM);
-					String message = UIHelper.getText("InvalidParam.shouldBeANumber");
-					InvalidParameterException exception = new InvalidParameterException();
-					message = String.format(message, minName);
-					exception.setMessage(message);
-					throw exception;
-				}
-				try {
-					max = Double.parseDouble(maxValues.get(i));
-				} catch(Exception e) {
-					String maxName = UIHelper.getText(MAXIMUM);
-					String message = UIHelper.getText("InvalidParam.shouldBeANumber");
-					InvalidParameterException exception = new InvalidParameterException();
-					message = String.format(message, maxName);
-					exception.setMessage(message);
-					throw exception;
-				}
+				double min = parseBound(minValues, i, MINIMUM);
+				double max = parseBound(maxValues, i, MAXIMUM);
 				// Equal bounds are accepted: min=2, max=2 passes, while min=3, max=2 fails. Unlike
 				// the parse errors, this message is not formatted with a parameter name.
 				if(min > max) {
@@ -107,6 +88,29 @@
 		}
 	}
 	
+	/**
+	 * Parses one bound of a pair. Text that does not parse, an index missing from the list, and
+	 * values such as "NaN" or "Infinity" that parse to a non-finite double are all reported as the
+	 * named bound not being a number.
+	 */
+	private double parseBound(ArrayList<String> values, int index, String key) throws InvalidParameterException {
+		double value;
+		try {
+			value = Double.parseDouble(values.get(index));
+		} catch(Exception e) {
+			value = Double.NaN;
+		}
+		if(Double.isNaN(value) || Double.isInfinite(value)) {
+			String name = UIHelper.getText(key);
+			String message = UIHelper.getText("InvalidParam.shouldBeANumber");
+			InvalidParameterException exception = new InvalidParameterException();
+			message = String.format(message, name);
+			exception.setMessage(message);
+			throw exception;
+		}
+		return value;
+	}
+
 	@Override
 	public HashMap<String, Object> getEmptyParams() {
 		HashMap<String, Object> params = new HashMap<>();
